The pregnancy-check form repeats itself in ways that make it harder to change safely. For a stored check, onCreate sets the update label on the save button and re-registers its click listener, although the loading code and the view setup already do both. The date picker writes the date field with its own copy of the formatting that the initial display uses. The click handler nests the whole save flow and the whole permission-and-confirm removal flow inside one switch. Simplify this so each piece lives in one place, with no change in what the user sees or what gets stored.

Today onCreate has a branch for a stored check. It loads the record by oid and calls initeExistingCheq, then sets mButtonSave's text to TR_ACTUALIZAR and calls mButtonSave.setOnClickListener(this). initeExistingCheq already ends by setting that same TR_ACTUALIZAR text, and initComponents already registers the activity as the save button's listener before anything else runs. Both lines after the call are therefore no-ops that repeat work done elsewhere. They also suggest that initeExistingCheq is not enough on its own to set the form up for editing, which is misleading.

The one case worth checking is initeExistingCheq's early return when mCheqAnimal is null. In that case onCreate has already dereferenced mCheqAnimal through getAnimal() on the line before the call, so the early return can never be the reason the button label is skipped. Dropping the two lines in onCreate changes nothing for a loaded record. The button still reads TR_ACTUALIZAR, still has exactly one listener, and the remove button is still made visible only there.

The second duplication is the date text. setDateToView formats mSelectedDate with StaticResources.DATE_FORMAT_NORMAL_TODAY and puts the result in mInputDate. The onDateSet callback in chooseDate builds the same string inline, and a comment promises that the two stay in step. Once mSelectedDate is assigned, the callback can simply call setDateToView. The promise then holds by construction, and a later change to the format cannot split the initial display from the picked display. The comment there has to be reworded, because it would otherwise describe a copy that no longer exists.

createCalendarFrom sets YEAR, MONTH and DAY_OF_MONTH in three separate calls. Calendar.set(int, int, int) sets YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH. One call therefore does the same job. The time of day still comes from Calendar.getInstance(), so the Javadoc about the clock time of the pick stays true. Take a pick of 2024, month 2, day 10 at 14:05. Both forms give 10 March 2024 at 14:05, and the field shows that date in DATE_FORMAT_NORMAL_TODAY.

The largest piece is onClick. Its first case holds the whole save sequence inside an if on checkForm. That sequence copies the date, the CARGADA comparison on the selected item's oid and the notes into mCheqAnimal, then saves through AnimalManager, syncs, gives feedback and finishes. The last case nests a permission check, a confirmation dialog and a lambda that removes, toasts and finishes. I want onClick to be only a dispatcher, with the two flows pulled into their own private methods. Each method uses an early return in place of the wrapping if: checkForm failing in the save method, and missing permission in the remove method after showing the TR_NO_TIENES_PERMISO dialog.

I considered one more simplification in the save method, passing the notes text straight through instead of branching. I am not doing it. StringUtils.isEmpty may treat more than the empty string as empty, for example whitespace, and collapsing the branch could then store text that is stored as "" today. The notes branch moves as it is.

The remove lambda keeps calling ChequeoFormActivity.this.finish() and toasting through baseApplication, and DialogUtils.showDialog still receives this, which is still the activity. Order is unchanged. On save, the fields are set, then saveChequeoAnimal runs, then launchManualSynchronization, Feedback.dataSuccess and finish. On remove, removeChequeoAnimal runs, then the toast, then finish. I also add a break after the remove dispatch so every case ends the same way. Since it is the last case, this has no effect.

A test should pin down several things. For a stored check opened through the ChequeoAnimal start overload, the save button shows the update label and a single tap saves once. For a new check opened with an animal, a date picked in the future shows TR_FECHA_NO_PUEDE_SER_FUTURA and does not save. After a date is picked, the field text equals the formatted mSelectedDate. Removing without permission shows only the permission dialog, and removing with permission deletes only after confirmation.

@@ -108,8 +108,6 @@
             mCheqAnimal = ChequeoAnimalTable.getCurrent().findOneById(getIntent().getLongExtra(KEY_CHEQUEO_ANIMAL, -1));
             mSelectedAnimal = mCheqAnimal.getAnimal();
             initeExistingCheq();
-            mButtonSave.setText(I18nUtils.getTranslatedResource(R.string.TR_ACTUALIZAR));
-            mButtonSave.setOnClickListener(this);
         } else {
             mCheqAnimal = new ChequeoAnimal();
             setActionBarTitle(I18nUtils.getTranslatedResource(R.string.TR_NUEVO_CHEQUEO));
@@ -173,48 +171,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_chequeo_form_create:
-                // Save happens only when an animal is set and the date passes both checks in
-                // checkForm; otherwise the form stays open with the error shown.
-                if (checkForm()) {
-                    mCheqAnimal.setFecha(mSelectedDate.getTime());
-                    // Reads the state from the selected item's oid, not its position, so the saved
-                    // flag is true only when the choice is the CARGADA element.
-                    mCheqAnimal.setCargada(((AnimalStateTypeAdapter.AnimalState) mSpinnerStatus.getSelectedItem()).getOid() == AnimalStateTypeAdapter.CARGADA);
-                    // Empty notes clear the stored note.
-                    if (!StringUtils.isEmpty(mInputNotes.getText().toString())) {
-                        mCheqAnimal.setNota(mInputNotes.getText().toString());
-                    } else {
-                        mCheqAnimal.setNota("");
-                    }
-                    // The same call serves new and loaded checks; the manager is given only the
-                    // record.
-                    AnimalManager.getInstance().saveChequeoAnimal(mCheqAnimal);
-                    launchManualSynchronization();
-                    Feedback.dataSuccess();
-                    finish();
-                }
+                saveChequeo();
                 break;
             case R.id.et_chequeo_form_date:
                 chooseDate();
                 break;
             case R.id.btn_chequeo_form_remove:
-                // Without permission, only an informational dialog is shown and nothing is
-                // removed.
-                if (PermissionManager.getInstance().canRemoveReproductiveData()) {
-                    DialogUtils.showDialogWithListener(mButtonRemove.getContext(), I18nUtils.getTranslatedResource(R.string.TR_ELIMINAR_CHEQUEO),
-                            I18nUtils.getTranslatedResource(R.string.TR_ELIMINAR_CHEQUEO_CONFIRMAR), (dialog, which) -> {
-                                // Runs only after the user confirms. The toast uses the
-                                // application context because the activity finishes right after
-                                // it.
-                                AnimalManager.getInstance().removeChequeoAnimal(mCheqAnimal);
-                                Toast.makeText(baseApplication, I18nUtils.getTranslatedResource(R.string.TR_CHEQUEO_ELIMINADO_CORRECTAMENTE),
-                                        Toast.LENGTH_SHORT).show();
-                                ChequeoFormActivity.this.finish();
-                            });
-                } else {
-                    DialogUtils.showDialog(this, I18nUtils.getTranslatedResource(R.string.TR_NO_TIENES_PERMISO));
-                }
-        }
+                removeChequeo();
+                break;
+        }
+    }
+
+    private void saveChequeo() {
+        // Save happens only when an animal is set and the date passes both checks in checkForm;
+        // otherwise the form stays open with the error shown.
+        if (!checkForm()) {
+            return;
+        }
+        mCheqAnimal.setFecha(mSelectedDate.getTime());
+        // Reads the state from the selected item's oid, not its position, so the saved flag is
+        // true only when the choice is the CARGADA element.
+        mCheqAnimal.setCargada(((AnimalStateTypeAdapter.AnimalState) mSpinnerStatus.getSelectedItem()).getOid() == AnimalStateTypeAdapter.CARGADA);
+        // Empty notes clear the stored note.
+        if (!StringUtils.isEmpty(mInputNotes.getText().toString())) {
+            mCheqAnimal.setNota(mInputNotes.getText().toString());
+        } else {
+            mCheqAnimal.setNota("");
+        }
+        // The same call serves new and loaded checks; the manager is given only the record.
+        AnimalManager.getInstance().saveChequeoAnimal(mCheqAnimal);
+        launchManualSynchronization();
+        Feedback.dataSuccess();
+        finish();
+    }
+
+    private void removeChequeo() {
+        // Without permission, only an informational dialog is shown and nothing is removed.
+        if (!PermissionManager.getInstance().canRemoveReproductiveData()) {
+            DialogUtils.showDialog(this, I18nUtils.getTranslatedResource(R.string.TR_NO_TIENES_PERMISO));
+            return;
+        }
+        DialogUtils.showDialogWithListener(mButtonRemove.getContext(), I18nUtils.getTranslatedResource(R.string.TR_ELIMINAR_CHEQUEO),
+                I18nUtils.getTranslatedResource(R.string.TR_ELIMINAR_CHEQUEO_CONFIRMAR), (dialog, which) -> {
+                    // Runs only after the user confirms. The toast uses the application context
+                    // because the activity finishes right after it.
+                    AnimalManager.getInstance().removeChequeoAnimal(mCheqAnimal);
+                    Toast.makeText(baseApplication, I18nUtils.getTranslatedResource(R.string.TR_CHEQUEO_ELIMINADO_CORRECTAMENTE),
+                            Toast.LENGTH_SHORT).show();
+                    ChequeoFormActivity.this.finish();
+                });
     }
 
     /**
@@ -257,9 +262,9 @@
             ) {
                 // monthOfYear is zero-based like Calendar.MONTH; for example, March arrives as 2.
                 mSelectedDate = createCalendarFrom(year, monthOfYear, dayOfMonth);
-                // Writes the same formatted text as setDateToView, so the field matches the value
-                // that checkForm will validate.
-                mInputDate.setText(StaticResources.DATE_FORMAT_NORMAL_TODAY.format(mSelectedDate.getTime()));
+                // Shares setDateToView with onCreate, so the field always matches the value that
+                // checkForm will validate.
+                setDateToView();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -277,9 +282,7 @@
      */
     private Calendar createCalendarFrom(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(year, month, day);
         return calendar;
     }
 
